In the week/month switch, the name of the active tab can hardly be read, because its label is painted in the same accent color as the highlight behind it. The highlight also does not line up with the labels, and taps beside the words do nothing. Please rework the switch so that both names are legible in either position and during the slide, the highlight sits exactly behind the chosen option, each option is tappable across its whole area, and accessibility services can tell which one is selected. Parameters and logged events must stay as they are.

The switch draws its highlight as a rounded rectangle filled with `color`, and then both `Text` calls use `color = color` as well. Whichever option is active therefore has its label in the accent color on top of an accent rectangle. The only remaining cue is the font weight, Bold against SemiBold, and that does not help when the glyphs blend into their background. This is the main fault, and it comes from using one color for two layers that must contrast.

The two circles do not repair this. The first has no explicit center, so it sits in the middle of the drawing area as a white disc with a radius of half the height. The second is centered on the right edge, so half of it falls outside the switch. It stays in the accent color until `radioTransitionState` equals exactly 1f, and then it turns white in one step at the end of the slide. Neither circle corresponds to an option, so I see no reason to keep them.

An example with round numbers makes this concrete. Suppose "week" is 28dp wide, "month" is 38dp wide and the row is 24dp high. The present row is then 10 + 28 + 14 + 38 + 10 = 100dp wide. With week active, the highlight covers 0 to 50dp and the label occupies 10 to 38dp. The white disc covers 38 to 62dp, so it begins just where the word ends. The whole word "week" is accent on accent.

With month active in the same example, the highlight runs from 45 to 95dp and the label from 52 to 90dp. The central disc reaches 62dp, so the first 10dp of the word lie on white. Most of the rest lies on the accent rectangle, and the right-hand disc starts at 88dp and touches the last bit. One word thus crosses three painted areas, which shows that the geometry is not derived from the labels at all.

That is the second cause. The highlight is always half the width and moves by a fixed 45 percent, while the labels keep their natural, unequal widths around a 14dp gap. Tuning the fractions would only suit one font and one font scale. I would rather make the layout match the drawing, so that each option really occupies half of the row and the highlight can use the same halves.

To get equal halves I give both texts `weight(1f)` and size the row with `IntrinsicSize.Max`. For weighted children, that intrinsic width is computed from the widest child and applied to every share, so both options become as wide as the longer label plus its padding. A hard-coded dp width would be simpler, but it would clip or wrap the words when the user raises the font size.

The padding moves from the row to each option, with the same 5dp vertically and 8dp horizontally. In the example the new width is 2 × (38 + 16) = 108dp instead of 100dp, and the vertical padding that sets the height does not change. I choose 8dp rather than 10dp because equal halves already cost some width, and the switch probably shares its line with a title on narrow phones. That line is worth a look on a small screen.

The drawing becomes a white pill-shaped track with an accent pill on top, inset by 2dp. With the 108dp width, the accent pill spans 2 to 52dp for week and 56 to 106dp for month, so it keeps the same 2dp margin at both ends. The white track also means that the inactive label no longer depends on whatever the switch is placed on. The sizes are computed in the cache block, while the animated offset is read inside `onDrawBehind`.

For the labels, the simple approach would be white when active and accent when inactive, switched directly on `isWeek.value`. That breaks during the slide: right after a tap, the newly chosen label would be white while the highlight is still under the other option, which puts white text on the white track. Instead I blend each label between `color` and white using the same animated fraction that moves the pill. One value, running from 0 for week to 1 for month, replaces the two separate animations, so highlight and text cannot drift apart.

The price is that the composable recomposes while the fraction changes, because the text color is read in composition. The present code reads its animated values only while drawing. For two short texts and a brief animation, I consider that acceptable. Halfway through the slide both labels are a mix of the two colors, which is less crisp than at rest, but neither of them disappears completely.

Tapping is the other weak point. `clickable` sits on a `Text` with `wrapContentSize`, so the 14dp gap and the row padding do not react, and the targets are only as large as the words. With the padding placed after the tap modifier, each option responds across its own pill, including the space around the word. I clip to the pill shape first, so the press indication does not spill over the rounded ends.

I also replace `clickable` with `selectable`, passing whether the option is the active one. At present the choice is expressed only through paint and font weight, which a screen reader cannot announce. `selectable` comes from the same foundation library and takes the same click lambda. The guards inside the lambdas remain, so tapping the active option still neither logs nor writes the state. A real change still logs "week" or "month" under "tab_name" before setting the flag.

The signature stays the same, including the `MutableState` parameter and the default `trackingLabel`. The composable is public, so other cards probably use it too, and they would get the new look without any change on their side. This needs a visual check with whatever accent colors they pass, since white text needs a reasonably dark or saturated `color`. The comment about retargeting both animations also has to change, because only one remains, and the KDoc should describe the track and the label colors.

A Compose UI test should start with the flag on true, assert that "week" is selected and "month" is not, click "month", and check that the flag is false and the selection has swapped. It should then click near the edge of the "week" option, outside the glyphs, and expect the flag to return to true. A further check is that both options have the same width, also at a larger font scale. Colors and the slide are better covered by a screenshot at rest in each position.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -35,10 +37,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -468,9 +472,10 @@
 }
 
 /**
- * Two-option switch drawn behind its own text. Tapping the inactive label logs an event when
- * trackingLabel is non-empty, then flips the shared state. The drawn highlight animates toward the
- * new position. With the default trackingLabel of "", nothing is logged.
+ * Two-option switch: a white track with a highlight in the given color behind the active option.
+ * The active label is white and the inactive one takes the given color. Tapping anywhere on the
+ * inactive option logs an event when trackingLabel is non-empty, then flips the shared state, and
+ * the highlight slides over. With the default trackingLabel of "", nothing is logged.
  */
 @Composable
 fun WeekMonthSwitch(
@@ -479,73 +484,69 @@
     isWeek: MutableState<Boolean>,
     trackingLabel: String? = "",
 ) {
-    // Animated horizontal offset of the highlight, as a fraction of width. At 0 the half-width
-    // rectangle spans 0%–50%; at 0.45 it spans 45%–95%.
-    val halfTransitionState by animateFloatAsState(
-        targetValue = if (isWeek.value) .0f else .45f
+    // Animated position of the selection: 0 is week, 1 is month. It drives both the highlight and
+    // the label colors, so a label turns white only as the highlight arrives behind it.
+    val monthFraction by animateFloatAsState(
+        targetValue = if (isWeek.value) 0f else 1f
     )
-    // Only compared with 1f below, so the right circle turns white once the animation has fully
-    // settled on month. Until then it keeps the accent color.
-    val radioTransitionState by animateFloatAsState(
-        targetValue = if (isWeek.value) .5f else 1f
-    )
+    val optionShape = RoundedCornerShape(percent = 50)
+    // Both options have weight 1, so the intrinsic width makes each as wide as the wider one. The
+    // highlight can then rely on every option taking exactly half of the row.
     Row(modifier = modifier
+        .width(IntrinsicSize.Max)
         .drawWithCache {
+            val inset = 2.dp.toPx()
+            val highlightSize = size.copy(
+                width = size.width / 2f - 2 * inset,
+                height = size.height - 2 * inset
+            )
             onDrawBehind {
-                // Rectangle half the width, at the animated offset, with 4dp corners. This is the
-                // sliding highlight.
+                // The track, which keeps the inactive label readable on any card color.
+                drawRoundRect(
+                    color = Color.White,
+                    cornerRadius = CornerRadius(size.height / 2f)
+                )
+                // The sliding highlight, inset equally from all edges of the active half.
                 drawRoundRect(
                     color = color,
                     topLeft = Offset(
-                        x = size.width * halfTransitionState,
-                        y = 0f
+                        x = inset + size.width / 2f * monthFraction,
+                        y = inset
                     ),
-                    size = size.copy(width = size.width * .5f),
-                    cornerRadius = CornerRadius(4.dp.toPx())
-                )
-                // Without an explicit center, this circle sits at the middle of the drawing area.
-                // Its radius is half the height, so it spans the full height.
-                drawCircle(
-                    color = Color.White,
-                    radius = 0.5f * size.height
-                )
-                // Centered on the right edge, so only its left half falls over the switch area.
-                drawCircle(
-                    color = if (radioTransitionState == 1f) Color.White else color,
-                    radius = 0.5f * size.height,
-                    center = Offset(
-                        x = size.width,
-                        y = size.height / 2f
-                    )
-                )
-            }
-        }
-        .padding(vertical = 5.dp, horizontal = 10.dp)) {
+                    size = highlightSize,
+                    cornerRadius = CornerRadius(highlightSize.height / 2f)
+                )
+            }
+        }) {
+        // The padding of each option follows selectable, so it belongs to the tap area.
         Text(
             modifier = Modifier
-                .wrapContentSize()
-                .clickable {
+                .weight(1f)
+                .clip(optionShape)
+                .selectable(selected = isWeek.value) {
                     // Tapping the already active tab does nothing, so no duplicate event is logged
                     // and the state is not rewritten.
                     if (!isWeek.value) {
                         if (!trackingLabel.isNullOrEmpty()) {
                             Blaster.logEvent(trackingLabel, "tab_name", "week")
                         }
-                        // Writing the shared state recomposes the owner and retargets both
-                        // animations.
+                        // Writing the shared state recomposes the owner and retargets the
+                        // animation.
                         isWeek.value = true
                     }
-                },
+                }
+                .padding(vertical = 5.dp, horizontal = 8.dp),
             text = "week",
+            textAlign = TextAlign.Center,
             style = FeedingAnalysisTheme.typography.label,
-            color = color,
+            color = lerp(color, Color.White, 1f - monthFraction),
             fontWeight = if (isWeek.value) FontWeight.Bold else FontWeight.SemiBold
         )
-        Spacer(modifier = Modifier.width(14.dp))
         Text(
             modifier = Modifier
-                .wrapContentSize()
-                .clickable {
+                .weight(1f)
+                .clip(optionShape)
+                .selectable(selected = !isWeek.value) {
                     // Mirrors the week branch: acts only when week is active, logs month when a
                     // label is set, then clears the flag.
                     if (isWeek.value) {
@@ -554,10 +555,12 @@
                         }
                         isWeek.value = false
                     }
-                },
+                }
+                .padding(vertical = 5.dp, horizontal = 8.dp),
             text = "month",
+            textAlign = TextAlign.Center,
             style = FeedingAnalysisTheme.typography.label,
-            color = color,
+            color = lerp(color, Color.White, monthFraction),
             fontWeight = if (!isWeek.value) FontWeight.Bold else FontWeight.SemiBold
         )
     }
